The lists of builds offered for "found in" and "fixed in" are one and the same list object, so trimming or extending the fixed-in choices through its getter silently changes the found-in choices too. Each should be an independent list that starts with the same builds.

At the end of the constructor, the builds query fills foundIn, and then fixedIn is assigned the same reference. The comment there says so openly: a change made through one getter shows in the other until a setter replaces either field. A bug editor probably wants to narrow the fixed-in choices, for example to builds newer than the one the bug was found in. Doing that through getFixedIn() mutates the found-in list as well, and the found-in index lookups then shift under the caller.

I could run the builds query a second time. That costs an extra round trip for identical rows. It also depends on the EntityManager still being usable, which holds in the constructor, but it is wasteful. Another option is to leave the aliasing alone and tell callers to use setFixedIn with a fresh list. That only documents the trap. Copying the already built list with new ArrayList<BuildSummary>(foundIn) gives fixedIn its own list with the same order and contents, without another query. The copy is shallow, so both lists share the same BuildSummary objects. That is fine, since callers only add, remove or reorder entries, and the summaries are not edited per list.

Take builds with ids 3 and 5. Today, getFixedIn().remove(0) leaves both getters returning [5], and getFoundInIndex(5) becomes 0. With the copy, foundIn stays [3, 5] and getFoundInIndex(5) is still 1, while fixedIn is [5] and getFixedInIndex(5) is 0. Without any mutation, both lists hold the same ids in the same order, so getFixedInIndex on a found-in build id still returns the same index as getFoundInIndex. Existing expectations, such as index 0 for the bug's found-in build, still hold. An empty project still gives two empty lists, which are now distinct objects.

The javadoc on getFixedInIndex says fixedIn is the foundIn list after construction. I need to correct it to say fixedIn is a copy, so the two lookups agree only until either list is changed or replaced. A test should pin down that getFixedIn() and getFoundIn() are not the same object, and that removing an entry from one leaves the other's size and indexes unchanged.

@@ -105,9 +105,10 @@
             foundIn.add(new BuildSummary(b));
         }
         
-        // fixedIn is the very same list object as foundIn, so both offer the same builds, and a
-        // change made through one getter shows in the other until a setter replaces either field.
-        fixedIn = foundIn;
+        // fixedIn starts with the same builds as foundIn but is a list of its own, so the choices
+        // offered for one can be trimmed or extended through its getter without touching the other.
+        // The copy is shallow: both lists share the same BuildSummary objects.
+        fixedIn = new ArrayList<BuildSummary>(foundIn);
     }
 
     public List<DBEnumeration> getCategory()
@@ -255,8 +256,9 @@
     }
 
     /**
-     * Searches whatever list fixedIn holds, which after construction is the foundIn list, so it
-     * gives the same result as getFoundInIndex until one of them is replaced.
+     * Searches whatever list fixedIn holds, which after construction is a copy of the foundIn
+     * list, so it gives the same result as getFoundInIndex until either list is changed or
+     * replaced.
      */
     public int getFixedInIndex(long fixedIn) 
     {
